Every navigation through startWithAds or startWithAdsAndFinish, and every showOpenAd call, starts a full-screen ad flow with the blocking loading dialog. A user moving quickly between screens gets an ad or loading screen on each step, and the app cannot limit this. I want an optional minimum interval between these full-screen ads that the app sets once and that holds across all screens. Inside the interval, navigation should happen at once with no dialog and showOpenAd should do nothing. The default must leave today's behaviour unchanged, and rewarded ads must not be limited.

The three dispatchers, startWithAds, startWithAdsAndFinish and showOpenAd, each read the LevelConfig flags in the same order: admobEnabled, then facebookEnabled, then unityEnabled. They hand off to an app-open load, an Audience Network interstitial or a Unity ad. Every one of those paths opens the loading dialog first. That dialog cannot be cancelled and covers the screen until a callback dismisses it. Nothing in these methods remembers whether an ad ran a moment ago. Two navigations a few seconds apart therefore each go through a full-screen flow. The only way out is to switch every network flag off, which removes ads entirely.

The cause is plain: the decision is made from the static flags alone, with no notion of time. What is missing is a memory of when the last full-screen flow began, plus a configurable gap that the dispatchers consult before picking a network.

Where that memory lives matters. Each screen builds its own AdManager with new AdManager(this, this), so a per-instance timestamp would reset on every screen. A cap stored that way would never trigger for the case I care about, which is moving from one screen to the next. Both the timestamp and the interval therefore have to be static. The interval gets a public static setter so the app can configure it once, for example at startup, and every later instance obeys it. Storing two longs statically in this Activity subclass holds no references, so it keeps no activity alive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot jump past the interval or lock ads out. That needs a new android.os.SystemClock import next to the existing android.os.Build import. elapsedRealtime counts from boot, so 0 cannot mean "never shown". On a device booted thirty seconds ago with a sixty-second interval, a starting value of 0 would make the very first call look like it falls inside the interval. The timestamp therefore starts at -1, and the check treats any negative value as "no ad yet".

The check is a small private method, isFullScreenAdCoolingDown. It returns false when the interval is zero or less, or when nothing has been recorded. Otherwise it returns true while elapsedRealtime minus the last start is strictly less than the interval, so once exactly the interval has passed an ad is allowed again. A separate private method, markFullScreenAdStarted, stores the current elapsedRealtime. The interval defaults to 0, so without a setter call the check is always false. Every existing caller then gets exactly what it gets today. Any zero or negative value passed to the setter also switches the limit off, so a negative value needs no special handling.

The question is when to record. Recording on the actual show would be the most precise, but the shows are spread across nine call sites in three SDKs. Some of them are reached only through backup chains, such as the interstitial onError falling through to loadOpenAdAndStart. Instead I record in the dispatcher, inside each of the three network branches, just before the flow is handed off. The no-network else branches do not record, because no ad flow begins there. The consequence is that a started flow counts even if its ad fails to load. It also counts when the Unity branch finds nothing ready and only calls UnityAds.load. I accept that: the point is to stop the blocking dialog and ad attempts from repeating, and the dialog appears on every started flow anyway. A backup chain within one flow consumes a single slot, which is what a user would expect.

When the interval has not passed, startWithAds starts the intent immediately and returns. startWithAdsAndFinish starts it and finishes the host, matching what its no-network branch already does. The comment there says every branch eventually starts the intent and finishes the host, and that stays true. showOpenAd simply returns without opening the dialog, which mirrors its existing behaviour when no flag is set. Callers need no change. Their contract that the dispatcher starts the intent itself still holds on the new early path, so they must still not start it a second time.

I keep the existing if/else chains intact and only insert the early return and the per-branch record. Folding the flag checks into a single "claim a slot" helper would make the final else branches unreachable or would move the priority logic away from where a reader expects it. Keeping the chain also keeps the AdMob, Audience Network, Unity order visibly unchanged.

Scope is deliberately limited to those three dispatchers. showRewardedAd is not capped: a rewarded ad is something the user asks for in exchange for a reward, and refusing it because an interstitial ran recently would break that exchange. The layout paths, showAdsByConfig, showBackAds and showBannerConfigAds, are banners and natives that do not block the screen, so they stay as they are. The class also exposes showUnityAdThenStart, showUnityAdThenStartAndFinish and showUnityAd publicly. At least one screen calls showUnityAdThenStartAndFinish directly, and those direct calls neither consult nor update the cap. The task names only the dispatchers, and I describe it that way in the class-level comment and the field comment so nobody assumes the direct Unity calls are limited.

Here is a worked example with setFullScreenAdInterval(60000) and AdMob enabled. The first startWithAds call happens at elapsedRealtime 1000000. The stored value is -1, so the check returns false. The AdMob branch records 1000000 and runs loadOpenAdAndStart, with the dialog and app-open ad as before. A second startWithAds at 1030000 computes 1030000 minus 1000000, which is 30000 and less than 60000. The intent starts at once, with no dialog and no ad request. A showOpenAd at 1059999 also sees 59999 below 60000 and does nothing. A call at exactly 1060000 sees 60000, which is not less than 60000, so it records 1060000 and shows the ad. Under the present code each of those four calls would open the loading dialog and request an ad.

Now the same sequence with the default interval of 0. The check returns false on the first condition every time, so all four calls behave exactly as now. The only new effect is that the timestamp gets written. It is never read while the interval stays at 0. If the app later raises the interval, the previous start is taken into account, which seems right.

Another edge case: all three flags are off while the interval is active. The cap check runs first, but both outcomes lead to the same thing, an immediate start, or nothing for showOpenAd. Nothing is recorded, so switching a network on later does not inherit a stale cooldown. Threading is not a concern: these methods and the SDK callbacks run on the main thread, so plain static longs are enough.

Tests should pin down several things. With the default interval, the dispatchers pick the same branch as before. Right after a recorded start, startWithAds starts the intent without creating a dialog, startWithAdsAndFinish also calls finish, and showOpenAd leaves no dialog. The boundary at exactly the interval allows an ad. A freshly started process, with the timestamp at -1, never counts as cooling down, whatever elapsedRealtime reads. Finally, the state is shared between two separately constructed AdManager instances, and showRewardedAd is unaffected by a recent full-screen start.

Beyond the new members, the class-level comment needs a short mention of the interval, and the method comments in the three dispatchers need updating so they describe the new early path correctly.

@@ -4,7 +4,8 @@
  * runs initAds, which sets up Unity Ads unconditionally and the other two SDKs only when their
  * flags allow. Layout entry points (showAdsByConfig, showBackAds, showBannerConfigAds) fill a
  * RelativeLayout or a TemplateView. Navigation entry points (startWithAds, startWithAdsAndFinish,
- * showOpenAd) show a full-screen ad before or around starting an Intent. The full-screen paths
+ * showOpenAd) show a full-screen ad before or around starting an Intent, at most once per
+ * optional minimum interval that all instances share (off by default). The full-screen paths
  * share one loading dialog that their callbacks dismiss, and several error callbacks retry on
  * another network when backupAdsEnabled is set.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,18 @@
      * Holds the last app-open ad that loaded; each failed load resets it to null.
      */
     private AppOpenAd openAd;
+    /**
+     * Minimum time in milliseconds between two full-screen ad flows started through startWithAds,
+     * startWithAdsAndFinish or showOpenAd. Static because every screen builds its own AdManager.
+     * Zero or less turns the limit off, which is the default. The public Unity methods called
+     * directly and showRewardedAd neither read nor update it.
+     */
+    private static long fullScreenAdIntervalMs = 0;
+    /**
+     * elapsedRealtime at which those entry points last started a full-screen ad flow, or -1 before
+     * the first one. elapsedRealtime counts from boot, so 0 cannot serve as "never".
+     */
+    private static long lastFullScreenAdAt = -1;
 
 
 
@@ -110,6 +124,29 @@
         this.context = context;
         this.activity = activity;
         initAds();
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between full-screen ad flows for every AdManager.
+     * Pass 0 or less to show a full-screen ad on every call, as before.
+     */
+    public static void setFullScreenAdInterval(long millis) {
+        fullScreenAdIntervalMs = millis;
+    }
+
+    /**
+     * True while the last full-screen ad flow started less than the interval ago. A started flow
+     * counts even if its ad later fails to load.
+     */
+    private boolean isFullScreenAdCoolingDown() {
+        if (fullScreenAdIntervalMs <= 0 || lastFullScreenAdAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt < fullScreenAdIntervalMs;
+    }
+
+    private void markFullScreenAdStarted() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -951,18 +988,27 @@
     public void startWithAds(Intent intent) {
         // Checks AdMob first, then Audience Network, then Unity; with none enabled the intent
         // starts at once. Each ad branch starts the intent itself once its own flow ends, so
-        // callers must not start it again.
+        // callers must not start it again. Inside the full-screen interval the intent also starts
+        // at once without an ad, and every branch that begins an ad flow records its start.
+        if (isFullScreenAdCoolingDown()) {
+            activity.startActivity(intent);
+            return;
+        }
+
         if (LevelConfig.admobEnabled) {
 
+            markFullScreenAdStarted();
             loadOpenAdAndStart(intent);
 
 
         } else if (LevelConfig.facebookEnabled) {
 
+            markFullScreenAdStarted();
             showInterstitialThenStart(intent);
 
         } else if (LevelConfig.unityEnabled) {
 
+            markFullScreenAdStarted();
             showUnityAdThenStart(intent);
 
         } else {
@@ -1098,42 +1144,58 @@
     }
 
     public void startWithAdsAndFinish(Intent intent) {
-        // Same priority as startWithAds. Every branch eventually starts the intent and finishes
-        // the host: at once in the Unity and no-ad branches, and inside the load or dismissal
-        // callbacks for AdMob and Audience Network.
-        if (LevelConfig.admobEnabled) {
-
-            loadOpenAdStartAndFinish(intent);
-
-        } else if (LevelConfig.facebookEnabled) {
-
-            showInterstitialThenStartAndFinish(intent);
-
-        } else if (LevelConfig.unityEnabled) {
-
-            showUnityAdThenStartAndFinish(intent);
-
-        } else {
+        // Same priority and interval check as startWithAds. Every branch eventually starts the
+        // intent and finishes the host: at once inside the interval and in the Unity and no-ad
+        // branches, and inside the load or dismissal callbacks for AdMob and Audience Network.
+        if (isFullScreenAdCoolingDown()) {
             activity.startActivity(intent);
             activity.finish();
+            return;
+        }
+
+        if (LevelConfig.admobEnabled) {
+
+            markFullScreenAdStarted();
+            loadOpenAdStartAndFinish(intent);
+
+        } else if (LevelConfig.facebookEnabled) {
+
+            markFullScreenAdStarted();
+            showInterstitialThenStartAndFinish(intent);
+
+        } else if (LevelConfig.unityEnabled) {
+
+            markFullScreenAdStarted();
+            showUnityAdThenStartAndFinish(intent);
+
+        } else {
+            activity.startActivity(intent);
+            activity.finish();
 
         }
     }
 
     public void showOpenAd() {
         // Picks an ad without navigation: an app-open ad for AdMob, an interstitial for Audience
-        // Network, or a Unity ad. With none of the three flags set, nothing happens and no loading
-        // dialog appears.
+        // Network, or a Unity ad. With none of the three flags set, or inside the full-screen
+        // interval, nothing happens and no loading dialog appears.
+        if (isFullScreenAdCoolingDown()) {
+            return;
+        }
+
         if (LevelConfig.admobEnabled) {
 
+            markFullScreenAdStarted();
             loadOpenAd();
 
         } else if (LevelConfig.facebookEnabled) {
 
+            markFullScreenAdStarted();
             showInterstitial();
 
         } else if (LevelConfig.unityEnabled) {
 
+            markFullScreenAdStarted();
             showUnityAd();
         }
 
